The symptom severity screen in sign-up forgets the user's ratings whenever the activity is recreated, for example on rotation, on a language change, or when the system kills the backgrounded app and brings it back. The list is always rebuilt with unrated symptoms and Next falls back to disabled, so the user has to rate everything again with no sign of what was lost. Ratings made on this screen should survive recreation. The rows should redraw as they were, and Next should be enabled or disabled to match them. The saved sign-up data should stay exactly as it is today.

Today onCreate always builds the symptom list from scratch. It calls populateWalgreensSymptoms, which makes two new SymptomData objects with a name and an id and sets no severity. It hands that list to the adapter and disables Next. The only place a rating lives is the severity field of those objects in selectedSymptomList, which getItemPosition writes on every tap. Nothing copies that field anywhere until navigateToNextScreen serializes the whole list into SharedPrefsHelper. If the activity is destroyed and recreated before Next is pressed, the new instance builds fresh objects and every rating the user made is gone.

onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. That is the cause. Android hands a recreated activity the bundle it saved, and this screen puts nothing in it. The fix is to write the ratings into the instance state and read them back while the list is being built.

I want to store the ratings keyed by symptom id, as two parallel int arrays: one of ids and one of severities. I do not want to store them keyed by position. The ids 394 and 5 are fixed in populateWalgreensSymptoms, so they are the stable identity of each row. Positions are only an accident of the order of the two arrays in that method. Restoring by id keeps working if someone later reorders those arrays. An id that no longer appears in the list is simply skipped and does not land on the wrong row.

The code suggests an easier option: Gson is already used in this file, so I could put the whole list into the bundle as a JSON string. I am not doing that. The symptom names come from getResources() every time populateWalgreensSymptoms runs. A language change is one of the configuration changes that recreates the activity. If I restored whole objects, the rows would show names in the old language. By rebuilding the list as today and putting back only the severity values, the names follow the current resources and only the user's input carries over.

Reading the ratings back from SharedPrefsHelper is not the right source either. That storage is written only when Next is pressed and means "these are the ratings submitted for sign-up". It may hold the result of an earlier attempt. This screen only writes the symptom list to that storage, through setSymptomArrayListBeforeSignUp, so using it here would mean relying on a reader I would still have to check exists. The instance state bundle belongs to exactly this screen instance and disappears when the user leaves the flow, which is the lifetime I want.

I restore in onCreate, right after populateWalgreensSymptoms fills the list and before the adapter is created. I do not use onRestoreInstanceState. That way the adapter's first bind already sees the restored severities, and there is no extra redraw of rows that were drawn unrated a moment earlier. The adapter very probably draws the selected circle from each SymptomData's severity, which is why getItemPosition calls notifyDataSetChanged after a tap. Handing it an already updated list should be enough.

Next has to follow the restored state. onCreate disables Next early on, and only checkForSelection enables it. So after the adapter is set, I call checkForSelection once. tvNext is assigned before that point, so the call is safe. With nothing restored, the result is the same disabled button as today. I also update the comments that describe when Next is enabled and what happens to the shared list.

The restore must handle several cases. On a first launch savedInstanceState is null, so the method returns at once and behaves as today. If either array is missing from the bundle, nothing is restored. If the two arrays differ in length, I iterate only up to the shorter length, so neither index can run past its array. An id with no matching row is ignored. I put back the stored severity as is, including zero. checkForSelection already treats only values above zero as a rating, so a zero behaves the same as an untouched row.

Saving is straightforward. onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state, including the RecyclerView's. BaseActivity probably does not make that method final, since it is a normal framework hook. Then it walks selectedSymptomList and fills the two arrays from getSymptomId and getSeverity. checkForSelection already compares getSeverity with zero directly, so reading it into an int array fits how the value is used. setSeverity is called with an int in getItemPosition, so writing it back with an int is the same usage. getSymptomId is set from an Integer array, and comparing it with an int unboxes it. Every row gets an id in populateWalgreensSymptoms, so the value is never null.

Take one example. The user taps severity 3 on Anxiety and leaves Fatigue alone, then rotates the device. Today the new instance shows both rows unrated and Next disabled. With the change, onSaveInstanceState writes ids 394 and 5 and severities 3 and 0. The new instance rebuilds the two rows, finds 394 at position 0 and sets its severity to 3. It sets Fatigue to 0. checkForSelection then sees a value above zero and enables Next.

A second example: the user rates nothing and rotates. The bundle holds severities 0 and 0. Restoring writes zeros, checkForSelection finds nothing above zero, and Next stays disabled, exactly as today. After a recreation, pressing Next without further taps still saves the restored values, the same as if no recreation had happened.

What gets stored for sign-up does not change. navigateToNextScreen and saveSymptomsOnArrayList are untouched and still serialize every entry of selectedSymptomList with its timestamp. The JSON read by later steps or a server keeps its shape. The bundle keys are private constants used only inside this class. No other class sees them, and nothing the mood screen does when it starts this activity changes.

A test should pin down three things. First, recreating the activity after rating one symptom keeps that rating visible and keeps Next enabled. Second, recreating it with no rating keeps Next disabled. Third, the JSON written on Next after a recreation matches what would have been written without one. The sign-up wizard test already moves through this screen and probably has the means to drive a recreation, so a case there is the natural place. A narrower check can give the restore a bundle whose arrays differ in length, or that holds an unknown id, and assert that nothing throws and only the matching row changes.

The header comment and the field comment also describe the data flow. I will extend them to mention that ratings are copied into the instance state and put back on recreation, so the comments stay true.

@@ -3,8 +3,10 @@
  * before the agreement screen. onCreate reads the stored registration JSON to pick the description
  * text, builds the two-item list and hands it to SeverityOnBoardingAdapter. The adapter reports
  * taps back through getItemPosition. Each tap writes the severity into the shared list,
- * re-evaluates whether Next may be enabled and redraws the rows. Next serializes the whole list as
- * JSON into SharedPrefsHelper with a timestamp and opens OnBoardingSignUpAgreementActivity.
+ * re-evaluates whether Next may be enabled and redraws the rows. Ratings are kept in the instance
+ * state by symptom id, so a recreated screen shows them again and enables Next to match. Next
+ * serializes the whole list as JSON into SharedPrefsHelper with a timestamp and opens
+ * OnBoardingSignUpAgreementActivity.
  */
 package com.bridafen.android.onBoarding.view.signup;
 
@@ -35,12 +37,15 @@
 
 
     private static final String TAG = "OnBoardingSeveritySelectionActivity";
+    private static final String STATE_SYMPTOM_IDS = "state_symptom_ids";
+    private static final String STATE_SYMPTOM_SEVERITIES = "state_symptom_severities";
     private TextView tvNext, tvSymptomDescription, tvBack, tvSymptomHeader;
     private RecyclerView recyclerViewSeverity;
     private SeverityOnBoardingAdapter adapter;
     /**
      * A single list shared with the adapter; severity edits go straight into these objects, which
-     * are later saved as they stand.
+     * are later saved as they stand. Their severities are also copied into the instance state and
+     * put back when the activity is recreated.
      */
     private ArrayList<SymptomData> selectedSymptomList = new ArrayList<SymptomData>();
     private SharedPrefsHelper sharedPrefsHelper;
@@ -92,10 +97,18 @@
         // exactly the two entries built below.
         selectedSymptomList.addAll(populateWalgreensSymptoms());
 
+        // Ratings made before the activity was recreated are put back before the adapter first
+        // binds, so the rows are drawn with them from the start. Names still come from resources.
+        restoreSeverities(savedInstanceState);
+
         // Passes true as the last argument, whereas the severity screen that receives a bundled
         // list passes false.
         adapter = new SeverityOnBoardingAdapter(this, this, selectedSymptomList, true);
         recyclerViewSeverity.setAdapter(adapter);
+
+        // A restored rating must also restore the enabled state of Next; with nothing restored
+        // this leaves Next disabled as set above.
+        checkForSelection();
     }
 
     /**
@@ -120,6 +133,67 @@
             symptomList.add(symptomData);
         }
         return symptomList;
+    }
+
+    /**
+     * Keeps the current ratings across recreation as two parallel arrays of symptom ids and
+     * severities. Ids rather than positions identify the rows, so a rating can only ever return
+     * to the symptom it was given to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = selectedSymptomList.size();
+        int[] symptomIds = new int[size];
+        int[] severities = new int[size];
+        for (int i = 0; i < size; i++) {
+            SymptomData symptomData = selectedSymptomList.get(i);
+            symptomIds[i] = symptomData.getSymptomId();
+            severities[i] = symptomData.getSeverity();
+        }
+        outState.putIntArray(STATE_SYMPTOM_IDS, symptomIds);
+        outState.putIntArray(STATE_SYMPTOM_SEVERITIES, severities);
+    }
+
+    /**
+     * Puts saved severities back onto the freshly built list. Does nothing on a first launch or
+     * when either array is missing; reads only up to the shorter array and skips ids that no
+     * longer have a row.
+     */
+    private void restoreSeverities(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] symptomIds = savedInstanceState.getIntArray(STATE_SYMPTOM_IDS);
+        int[] severities = savedInstanceState.getIntArray(STATE_SYMPTOM_SEVERITIES);
+        if (symptomIds == null || severities == null) {
+            return;
+        }
+
+        int count = Math.min(symptomIds.length, severities.length);
+        for (int i = 0; i < count; i++) {
+            int position = findSymptomPosition(symptomIds[i]);
+            if (position >= 0) {
+                selectedSymptomList.get(position).setSeverity(severities[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the symptom with the given id in the shared list, or -1 when none
+     * matches.
+     */
+    private int findSymptomPosition(int symptomId) {
+
+        for (int i = 0; i < selectedSymptomList.size(); i++) {
+            if (selectedSymptomList.get(i).getSymptomId() == symptomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,7 +280,8 @@
 
     /**
      * Enables Next when at least one symptom has severity above zero. For example, ratings of 0
-     * and 3 enable it, while ratings of 0 and 0 leave it disabled.
+     * and 3 enable it, while ratings of 0 and 0 leave it disabled. Runs after every tap and once
+     * in onCreate, so restored ratings give the same result as tapped ones.
      */
     private void checkForSelection() {
 
